Clicks on the favorites panel's remove and search buttons look up the application instance three separate times. Each lookup is followed by a null check that changes nothing, and the throttle branch holds an unused local. The handler should read plainly, with the same behaviour for both buttons.

Today onClick reads NavigatorApplication.instance once in the remove case, once before the shouldThrottle check, and again inside the throttle branch. Each read is copied into its own local. Each local then goes through an `if (x == null) { x = null; }` block, which assigns null to something already null and so does nothing. The throttle branch also stores DialogUtils.INSTANCE in a local that is never read, even though showMessage is called statically on the class. The result is about a dozen lines of ceremony around three calls: getString for the popup title, shouldThrottle, and getString for the throttle message.

I will read the instance once, into a single local declared before the switch, and use it in both cases. Another option is a small private helper that returns the instance. That would still leave one call per use and add a method the file does not otherwise need, so one local is simpler. The `Activity activity` local in the throttle branch stays, because it keeps the existing Activity import in use. The unused DialogUtils local goes away.

Behaviour stays the same. The instance is a static field that a click handler does not change between its own reads, so one read gives the same object as three. If the instance were null, the code today throws a NullPointerException at getString in case 0 and at shouldThrottle in the default case. After the change the same calls throw at the same points, because the no-op null blocks never guarded anything. The presenter getClass check and the popup show call in case 0 are untouched, and so is the buildIndex branch. The comments about the throttle result and buildIndex stay accurate.

Two examples. With action 0, the popup is built with id 6, a null second argument, the item_remove string and false, both before and after the change. With action 1 and shouldThrottle returning false, DialogUtils.showMessage receives favoritesPanel.activity, the msg_throttle string and null, both before and after. A test should check both of these and should also check that buildIndex runs when shouldThrottle returns true.

@@ -26,32 +26,20 @@
     @Override
     public final void onClick(View view) {
         FavoritesPanel favoritesPanel = this.panel;
+        NavigatorApplication application = NavigatorApplication.instance;
         switch (this.action) {
             case 0:
-                NavigatorApplication navigatorApplication = NavigatorApplication.instance;
-                if (navigatorApplication == null) {
-                    navigatorApplication = null;
-                }
-                ActionPopup actionPopup = new ActionPopup(6, null, navigatorApplication.getString(R.string.item_remove), false);
+                ActionPopup actionPopup = new ActionPopup(6, null, application.getString(R.string.item_remove), false);
                 // The getClass call only forces a NullPointerException on a null presenter.
                 favoritesPanel.presenter.getClass();
                 actionPopup.show(favoritesPanel.activity);
                 break;
             default:
-                NavigatorApplication navigatorApplication2 = NavigatorApplication.instance;
-                if (navigatorApplication2 == null) {
-                    navigatorApplication2 = null;
-                }
                 // A false result from shouldThrottle shows the msg_throttle message and opens no
                 // search.
-                if (!navigatorApplication2.shouldThrottle()) {
-                    DialogUtils dialogUtils = DialogUtils.INSTANCE;
+                if (!application.shouldThrottle()) {
                     Activity activity = favoritesPanel.activity;
-                    NavigatorApplication navigatorApplication3 = NavigatorApplication.instance;
-                    if (navigatorApplication3 == null) {
-                        navigatorApplication3 = null;
-                    }
-                    DialogUtils.showMessage(activity, navigatorApplication3.getString(R.string.msg_throttle), null);
+                    DialogUtils.showMessage(activity, application.getString(R.string.msg_throttle), null);
                     break;
                 } else {
                     // buildIndex returns without a popup when no grid item has a title, so the
